The login tests each check one path on its own, so most of what the page promises to keep is never pinned down. The special-character login only checks the screen name, not what was stored. Nothing shows that a refused attempt leaves an earlier good login in place, that empty fields are refused, that only the chosen mode's section is shown, or that picking a different mode on the page replaces the saved one. The tests should cover these so that the login page cannot lose or garble a stored login without a failure.

The class drives SwipeMenu's login page and then reads SessionStore after restoreSession. Each test covers one thing. The first picks the site's mode with the radio group and LoginSetButton, then logs in as Ana. The second tries a wrong password and a three-character email. The third logs in with a plus sign, a percent sign and an ampersand while the server holds its answer. The fourth opens the Google section and clicks the sign-in button. What is missing is how these combine, and what ends up stored.

The clearest gap is in loginDoesNotWaitForTheServerAndKeepsSpecialCharacters. Its comment says the special characters must reach the server unchanged, but the only check is that LoginScreenName reads "Cem". The screen name comes back from the server, so it proves the request found the user. It says nothing about what SessionStore keeps. Take "cem+news@example.com" and "50% & more". Suppose a version of the app stored the encoded request form of these values, with "+" and "%" escaped. That version passes the present test, and the damage only shows later, when restoreSession replays a password the server never knew. After the "Cem" assertion, I restore the session and assert three stored values: the mode "solbedor", the email "cem+news@example.com" and the password "50% & more", each exactly as typed.

The second gap is a refused attempt that follows a good one. The first test shows a successful login stores user id "7". The second test shows a failed login on a fresh store leaves the id at "". No test shows that a later failure leaves an existing login alone. A natural bug here is to clear or overwrite the stored user before the server answers. A new test covers this. It saves the "solbedor" mode and logs in as Ana. It then resets ShadowToast, the same way the existing test does, and retries with "wrong". Once the UnableToLogin toast arrives, it asserts that the screen still says "Ana", and that after restoreSession the email, password and id "7" are all still Ana's. The reset matters: without it, waitForToast could match the earlier success toast's successor only by luck, and the failure toast check would be meaningless.

For the short-email path, the existing comment says a three-character email is refused in the app before any request, so its toast is read at once with lastToast. Empty fields are the most common form of that mistake. They are probably caught by the same length check, since an empty string is shorter than "a@b". I add a third attempt with "" and "" after another toast reset and check the UnableToLogin toast without waiting. The closing comment "Neither attempt stored a user id" then becomes false with three attempts, so it has to say that none of them stored one. The final assertion that getUserId is "" stays as it is.

Section visibility is only half checked. The first test asserts the site's section turns VISIBLE after LoginSetButton. The Google test asserts the Google section is VISIBLE when the mode is "google". Neither asserts the other section is GONE. A page that showed both sections once a mode is set would pass everything today. I add one GONE assertion on LoginGoogleSection in the first test, right after the site's section appears. I add one on LoginSolbeDorSection in the Google test, right after the Google section is shown. I leave the existing "stays hidden until a mode is set" check on the site's section as it is. I do not assert anything about the Google section before a mode is chosen, because nothing in these lines says what the page shows by default.

Nothing checks that the stored mode survives a Google sign-in. The test saves "google" before startMenu and clicks the button. Restoring the session and asserting getUserLoginMode is still "google" shows the sign-in path does not quietly reset the mode. This goes at the end of the Google test, after the existing label and mSignInClicked checks, so none of those change.

The header comment says the mode can be set two ways: through the radio group, or by saving it before startMenu. No test combines them. That leaves the case of a user who opened the page in one mode and changes their mind untested. A new test saves "google", opens the menu and confirms the Google section is showing. It then checks RadioButtonSolbeDor and clicks LoginSetButton. It asserts the site's section is VISIBLE, the Google section is GONE, and after restoreSession the mode is "solbedor". Take "google" then "solbedor": today nothing checks which value SessionStore holds afterwards. The new test requires the later choice, even without a login.

I considered a test where a second successful login replaces Ana with Cem. However, the stored values of the special-character login are now checked directly, and Cem's user id appears nowhere in these tests. Asserting only that it differs from "7" would be weak, so I leave that case out rather than add a loose check.

All new code uses only what the class already uses: startMenu, logInWith, waitForToast, lastToast, string, the fully qualified ShadowToast.reset, SessionStore's static getters and a new SessionStore instance. No import is needed, because RadioGroup, TextView and View are already imported. The existing assertions all stay. Each new test saves its own mode first, so it does not depend on test order or on the state another test leaves behind. I assume AppTest resets the store between tests, as the existing tests already rely on.

The class header describes how the tests set the mode and what they check. It now needs to mention that one test switches the mode on the page and expects the new choice to be saved. It should also say that only the chosen section is shown, and that stored logins are checked again after a later attempt fails. Otherwise the comment would undersell what the class covers.

With these cases in place, several kinds of break now fail: a login that stores its values garbled, a refused attempt that wipes a good login, empty fields that reach the server, a page that shows both sections, and a mode switch that does not stick. Today each of these passes unnoticed.

@@ -2,8 +2,10 @@
  * Checks the login page of SwipeMenu for the site's own login and for the Google section. The
  * chosen login mode is kept by SessionStore: the first test picks it with the radio group and
  * LoginSetButton, while the others save it before startMenu so that the page opens on that
- * section. A login's outcome is checked on screen, then in SessionStore after restoreSession
- * reloads what was saved.
+ * section; one of them then switches the mode on the page to check that the new choice is saved
+ * in its place. Only the section of the chosen mode is shown. A login's outcome is checked on
+ * screen, then in SessionStore after restoreSession reloads what was saved, including after a
+ * later attempt that fails.
  */
 package com.solbeDor;
 
@@ -40,6 +42,8 @@
         ((RadioGroup) menu.findViewById(R.id.RadioGroupLogin)).check(R.id.RadioButtonSolbeDor);
         menu.findViewById(R.id.LoginSetButton).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.LoginSolbeDorSection).getVisibility());
+        // Only the chosen section is shown.
+        assertEquals(View.GONE, menu.findViewById(R.id.LoginGoogleSection).getVisibility());
 
         logInWith(menu, "ana@example.com", "secret1");
         waitForToast(string(R.string.LoginSuccessful));
@@ -70,8 +74,12 @@
         // Read without waiting: a three-character email is refused in the app before any request,
         // so the toast is already there.
         assertEquals(string(R.string.UnableToLogin), lastToast());
+        // Empty fields are refused the same way, before any request.
+        org.robolectric.shadows.ShadowToast.reset();
+        logInWith(menu, "", "");
+        assertEquals(string(R.string.UnableToLogin), lastToast());
         SessionStore.restoreSession(context);
-        // Neither attempt stored a user id.
+        // None of the attempts stored a user id.
         assertEquals("", SessionStore.getUserId());
     }
 
@@ -84,6 +92,32 @@
         whileServerWaits(() -> logInWith(menu, "cem+news@example.com", "50% & more"));
         waitForToast(string(R.string.LoginSuccessful));
         assertEquals("Cem", ((TextView) menu.findViewById(R.id.LoginScreenName)).getText().toString());
+        // What is stored must be the text that was typed, not the form it took in the request.
+        SessionStore.restoreSession(context);
+        SessionStore session = new SessionStore();
+        assertEquals("solbedor", SessionStore.getUserLoginMode());
+        assertEquals("cem+news@example.com", session.getUserEmail());
+        assertEquals("50% & more", session.getUserPass());
+    }
+
+    @Test
+    public void failedAttemptAfterALoginKeepsTheStoredUser() {
+        SessionStore.saveLoginMode(context, "solbedor");
+        SwipeMenu menu = startMenu();
+        logInWith(menu, "ana@example.com", "secret1");
+        waitForToast(string(R.string.LoginSuccessful));
+
+        // Clears the success toast so that the wait below can only end on the refusal.
+        org.robolectric.shadows.ShadowToast.reset();
+        logInWith(menu, "ana@example.com", "wrong");
+        waitForToast(string(R.string.UnableToLogin));
+        // The refused attempt must not replace or clear the login that worked.
+        assertEquals("Ana", ((TextView) menu.findViewById(R.id.LoginScreenName)).getText().toString());
+        SessionStore.restoreSession(context);
+        SessionStore session = new SessionStore();
+        assertEquals("ana@example.com", session.getUserEmail());
+        assertEquals("secret1", session.getUserPass());
+        assertEquals("7", SessionStore.getUserId());
     }
 
     @Test
@@ -91,6 +125,7 @@
         SessionStore.saveLoginMode(context, "google");
         SwipeMenu menu = startMenu();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.LoginGoogleSection).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.LoginSolbeDorSection).getVisibility());
         SignInButton button = menu.findViewById(R.id.sign_in_button);
         assertEquals(string(R.string.SignIn), ((TextView) button.getChildAt(0)).getText().toString());
 
@@ -98,5 +133,23 @@
         button.performClick();
         assertTrue(menu.mSignInClicked);
         assertEquals(string(R.string.SignOut), ((TextView) button.getChildAt(0)).getText().toString());
+        // Signing in through Google keeps the Google mode.
+        SessionStore.restoreSession(context);
+        assertEquals("google", SessionStore.getUserLoginMode());
+    }
+
+    @Test
+    public void switchingTheModeOnThePageSavesTheNewChoice() {
+        SessionStore.saveLoginMode(context, "google");
+        SwipeMenu menu = startMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.LoginGoogleSection).getVisibility());
+        ((RadioGroup) menu.findViewById(R.id.RadioGroupLogin)).check(R.id.RadioButtonSolbeDor);
+        menu.findViewById(R.id.LoginSetButton).performClick();
+        // The page shows only the new section at once...
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.LoginSolbeDorSection).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.LoginGoogleSection).getVisibility());
+        // ...and the new mode replaces the saved one without waiting for a login.
+        SessionStore.restoreSession(context);
+        assertEquals("solbedor", SessionStore.getUserLoginMode());
     }
 }
